When a player is not yet allowed into the endgame, nothing can say why. The gate only answers yes or no. The requirement is large: the listed raids advancements plus every other loaded raids and patrols advancement. Players and admins therefore have no way to find which advancement is still holding them back. A required path that is not loaded at all fails silently in the same way.

The gate should also be able to report every prerequisite the player still lacks, each once and in a predictable order. Everything that asks only "is this player ready" must behave exactly as it does today.

Right now `ready` does two things in one pass. First it walks `PREVIOUS` and calls `done` for each path under vco_hunter_raids. Then it walks every loaded advancement in the raids and patrols namespaces, skips the ones `isEndgame` accepts, and checks the player's progress with `m_8193_`. It returns false at the first failure. That early exit is all the caller gets: a boolean, with the reason thrown away. A player who has done dozens of raid and patrol advancements but is missing one has no way to learn which one it is. The same goes for a `PREVIOUS` entry whose advancement is not loaded, since `done` treats that as not complete.

I want a public query, `missing(ServerPlayer)`, that returns the ids of the prerequisites still outstanding. Its rules must be the same as the ones `ready` uses, so the two can never disagree about the advancements. The obvious shortcut is to write `ready` as `missing(player).isEmpty()`. I don't want that. `ready` runs often: `unlock` runs every 20 ticks, `complete` calls `ready` again for every id, and the raid and wanted logic also call it per player. Building a full list each time, and walking every advancement even after the first failure, would cost more on the hot path for no gain.

So I'll move both loops into one private walker, `check(player, out)`. With a null list it returns false at the first incomplete prerequisite, exactly as `ready` does today. With a list it records every incomplete one and keeps going, then returns whether all were complete. `ready` keeps its spectator and missing-server guard and then calls `check(player, null)`. Its results stay the same for every caller, including the `ready` check in `complete`, the ledger in the raid code, and the faction filters in the wanted code. `missing` creates an `ArrayList`, returns it empty if there is no server, and otherwise fills it through `check`. The comment about covering unlisted advancements and the one about excluding endgame advancements move into `check` unchanged, because they still describe the loop.

There is one overlap to handle. A `PREVIOUS` path that is loaded but not done fails in the first loop. It is also a raids-namespace, non-endgame advancement, so it fails again in the second loop. Without care it would appear twice. A small `add` helper inserts an id only if the list does not already contain it. `ResourceLocation` compares by namespace and path, so the first-loop entry built with `new ResourceLocation("vco_hunter_raids", id)` matches the second-loop `a.m_138327_()`. The lists stay short, so a linear `contains` is fine and it keeps the order of insertion.

For order, the listed paths come first, in the order of the `PREVIOUS` array. After them come the other loaded advancements, in whatever order `m_136028_` yields them. I won't promise more than that, since the server's collection decides the second part.

`missing` deliberately reports advancements only. A spectator is never ready, but the spectator check is not an advancement, so a spectator who has done everything gets an empty list. With no server, the result is empty as well. I'll say both things in the javadoc so nobody treats an empty list as meaning ready. Anyone who needs the full answer should call `ready`.

Here is a concrete case. Suppose the player has every prerequisite except vco_hunter_raids:village_prince, which is loaded but not done, and genghis_khan is not loaded at all. Today `ready` returns false when it reaches village_prince in `PREVIOUS`, and that is all anyone learns. After the change `ready` still returns false at the same point. `missing` returns vco_hunter_raids:village_prince followed by vco_hunter_raids:genghis_khan, in array order. village_prince shows up once even though the second loop meets it again. Now take a player whose only gap is some incomplete advancement in vco_hunter_patrols. `ready` returns false from the second loop as before, and `missing` returns just that patrols id. An advancement with the path one_man_not_warrior in the patrols namespace, or endgame_unlocked under raids, never appears, because `isEndgame` still filters it out.

The `PREVIOUS` javadoc should also say that an unloaded listed path is reported as missing, since that is now observable. The new code needs imports for `java.util.ArrayList` and `java.util.List`. Nothing else changes: `unlock`, `complete`, `award` and `isEndgame` stay as they are.

A test should check three things. First, `ready` and `missing(...).isEmpty()` agree for a non-spectator player on a running server. Second, a loaded but incomplete `PREVIOUS` path appears exactly once, and an unloaded one appears at all. Third, endgame ids are never listed, and the `PREVIOUS` entries come before the extra namespace entries.

@@ -5,6 +5,9 @@
  * re-check this before awarding anything.
  */
 package co.ralsaren.endgame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
@@ -14,7 +17,7 @@
 
     /**
      * Paths under vco_hunter_raids that must exist and be done; a path with no loaded advancement
-     * blocks readiness.
+     * blocks readiness and is reported by missing.
      */
     public static final String[] PREVIOUS = {
         "root", "wandering_patrol", "voluntary_exile", "great_killing",
@@ -24,8 +27,33 @@
 
     public static boolean ready(final ServerPlayer player) {
         if (player.m_5833_() || player.m_20194_() == null) return false;
+        return check(player, null);
+    }
+
+    /**
+     * Lists the prerequisites the player has not completed, listed vco_hunter_raids paths first and
+     * then other loaded advancements in the order the server returns them; each id appears once.
+     * Only advancements are reported, so a spectator, who is never ready, can still get an empty
+     * list, and with no server the list is empty too.
+     */
+    public static List<ResourceLocation> missing(final ServerPlayer player) {
+        final List<ResourceLocation> out = new ArrayList<>();
+        if (player.m_20194_() == null) return out;
+        check(player, out);
+        return out;
+    }
+
+    /**
+     * Walks every prerequisite. With a null list it stops at the first incomplete one; otherwise it
+     * collects all of them into the list. Returns whether every prerequisite was complete.
+     */
+    private static boolean check(final ServerPlayer player, final List<ResourceLocation> out) {
+        boolean ok = true;
         for (final String id : PREVIOUS) {
-            if (!done(player, "vco_hunter_raids", id)) return false;
+            if (done(player, "vco_hunter_raids", id)) continue;
+            if (out == null) return false;
+            add(out, new ResourceLocation("vco_hunter_raids", id));
+            ok = false;
         }
         // Covers any advancement in the two namespaces even when it is not listed above, so a
         // newly loaded one in either namespace becomes a requirement without changing the list.
@@ -34,9 +62,17 @@
             if (!ns.equals("vco_hunter_raids") && !ns.equals("vco_hunter_patrols")) continue;
             // Endgame advancements themselves are not prerequisites.
             if (isEndgame(a.m_138327_())) continue;
-            if (!player.m_8960_().m_135996_(a).m_8193_()) return false;
+            if (player.m_8960_().m_135996_(a).m_8193_()) continue;
+            if (out == null) return false;
+            add(out, a.m_138327_());
+            ok = false;
         }
-        return true;
+        return ok;
+    }
+
+    private static void add(final List<ResourceLocation> out, final ResourceLocation id) {
+        // A listed path that is loaded but incomplete fails in both loops; report it once.
+        if (!out.contains(id)) out.add(id);
     }
 
     private static boolean isEndgame(final ResourceLocation id) {
